Submitting the order form never checks the purchase quantity. Whatever sits in the quantity field goes to the server as typed: an empty field, "0", a negative number, letters, or a number padded with spaces. The user only finds out later, when the order fails or comes back wrong. The quantity should be checked before anything is sent, with a clear message for a missing quantity and another for one that is not a whole number of at least one. A valid quantity should go out in plain form, so " 03 " becomes "3".

When the submit button is clicked, onClick runs a chain of checks. First it checks for an empty phone, then the phone format. Inside the final else it checks the delivery type and address for goods whose type is not "1". After that it builds a RequestSaveOrderDto and hands it to SaveOrderTask. The quantity only appears once. request.setQuantity receives orderFormActivity.quantityText.getText().toString() unchanged, and nothing on the way looks at it. An empty field, "0", "-2", "abc" or " 2 " all pass straight through to the save request.

The quantity matters as much as the phone number for a saved order, and it is the field a user is most likely to clear or fat-finger. The fix belongs next to the phone checks. Those checks already use the pattern I want: an else-if with a centred toast through AppUtils.showCenterToast, stopping at the first failure. I add two more branches in the same chain, right after the phone format check. The first catches an empty quantity with "您还未填写购买数量！". The second catches anything that is not a whole number of at least one with "请填写正确的购买数量！". The wording follows the two phone messages. Putting the branches there keeps the order the top comment describes: phone, then quantity, then delivery and address. I update that comment to list the two new steps.

For the parsing I want a small static helper, parseQuantity, inside this listener, with a sentinel INVALID_QUANTITY of -1 for every bad case. I considered calling Integer.parseInt inline in the else-if and catching NumberFormatException there. That fits badly into an else-if chain. I also need the parsed value a second time when filling in the request, so one helper used in both places is cleaner.

Integer.parseInt alone is also too loose for a quantity. It accepts a leading "+" or "-", so "-3" would parse and only the "< 1" test would stop it. "+3" would be accepted and then sent in whatever form I chose. It also treats non-ASCII decimal digits such as full-width ones as digits, because it goes through Character.digit. The helper therefore trims the text, rejects it if it is empty, and walks the characters, rejecting anything outside '0' to '9'. Only then does it call Integer.parseInt. That call can still fail for a long run of digits that overflows an int, so it stays in a try with NumberFormatException mapped to the sentinel. A long string of digits then gets the "请填写正确的购买数量！" toast instead of crashing the click handler.

The helper returns 0 for "0" and "000". Zero is not a meaningful quantity, so the else-if tests parseQuantity(...) < 1. That single comparison covers both the sentinel -1 and zero. Negative numbers never reach it, because the minus sign is rejected in the character loop.

The empty check uses the trimmed text. A field holding only spaces is treated as "not filled in" rather than "filled in wrongly", which matches what the user sees on screen. Without the trim, "   " would fall through to the second branch and give the less helpful message.

On the request side, setQuantity receives String.valueOf(parseQuantity(...)) instead of the raw text. By the time this line runs, the quantity branches have guaranteed the value is at least 1, so the sentinel can never be sent. The server gets a plain decimal: " 03 " goes out as "3", "12" stays "12". I add a short comment above that line saying so. The quantity is one of the fields the server stores for the order, and sending it in canonical form avoids surprises from padding or leading zeros. For valid input the format is the same decimal integer the field already produced, so nothing the server relies on changes.

Here is what changes for a caller. With a valid phone and quantity "", the current code builds the request with quantity "" and starts SaveOrderTask. The new code shows "您还未填写购买数量！" and sends nothing. With quantity "0", the current code sends "0". The new code shows "请填写正确的购买数量！" and stops. With " 2" and everything else valid, the current code sends " 2" and the new code sends "2". A quantity of "5" behaves exactly as before, and so do the delivery, address and pay-type logic that follow.

There is one edge case. If a quantity check fails, onClick returns before the pay-type section runs, so payTypeList is not cleared. The phone checks already behave this way today, and the list is rebuilt at the start of that section on the next full submit. Nothing needs to change there.

Nothing outside this class changes. The activity still constructs the listener with itself and attaches it to the submit button. The field orderFormActivity keeps its name and meaning. The new helper and the constant are class-level additions that no other code depends on. I make parseQuantity static and package-visible so it can be tested without an activity.

A test should pin down the helper first. For trimmed strings it should give: "" gives -1, "   " gives -1, "abc" gives -1, "-3" gives -1, "+3" gives -1, "3.5" gives -1, and a digit run longer than an int gives -1. It should give 0 for "0" and "000", 3 for " 03 ", and 2147483647 for that exact string. At the listener level, a test should check that an empty or zero quantity shows the matching toast and starts no SaveOrderTask. It should also check that an invalid phone still wins over an invalid quantity, because the phone branches come first. Finally, a padded valid quantity should reach the request as its plain decimal form.

I leave a possible upper limit on the quantity out of this change. Nothing in this class knows the stock or a per-order maximum, and inventing a number here would be a guess the server may contradict.

@@ -12,6 +12,9 @@
 
 class SubmitOrderClickListener implements View.OnClickListener
 {
+    // Returned by parseQuantity for a quantity that cannot be used.
+    private static final int INVALID_QUANTITY = -1;
+    
     final OrderFormActivity orderFormActivity;
     
     SubmitOrderClickListener(OrderFormActivity activity)
@@ -19,11 +22,40 @@
         this.orderFormActivity = activity;
     }
     
+    // Reads the quantity typed by the user, ignoring surrounding spaces. Returns INVALID_QUANTITY
+    // when the text is empty, holds anything but the digits 0-9 (so no sign), or does not fit in an
+    // int; otherwise the parsed value, which may still be 0.
+    static int parseQuantity(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return INVALID_QUANTITY;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_QUANTITY;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_QUANTITY;
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
         // Checks run in order and stop at the first failure: empty phone, then phone format, then
-        // delivery type and address.
+        // empty quantity, then quantity value (a whole number of at least 1), then delivery type
+        // and address.
         if (orderFormActivity.phoneText.getText().toString().equals(""))
         {
             AppUtils.showCenterToast(orderFormActivity.toastContext, "您还未填写手机号码！", Toast.LENGTH_SHORT);
@@ -31,6 +63,14 @@
         else if (!orderFormActivity.isPhoneValid(orderFormActivity.phoneText.getText().toString()))
         {
             AppUtils.showCenterToast(orderFormActivity.toastContext, "请填写正确的手机号！", Toast.LENGTH_SHORT);
+        }
+        else if (orderFormActivity.quantityText.getText().toString().trim().equals(""))
+        {
+            AppUtils.showCenterToast(orderFormActivity.toastContext, "您还未填写购买数量！", Toast.LENGTH_SHORT);
+        }
+        else if (parseQuantity(orderFormActivity.quantityText.getText().toString()) < 1)
+        {
+            AppUtils.showCenterToast(orderFormActivity.toastContext, "请填写正确的购买数量！", Toast.LENGTH_SHORT);
         }
         else
         {
@@ -66,7 +106,8 @@
             // 商品详情
             request.setGoodid(orderFormActivity.goodsDetails.getGoodsid());
             request.setGoodname(orderFormActivity.goodsDetails.getGoodsname());
-            request.setQuantity(orderFormActivity.quantityText.getText().toString());
+            // Checked above to be at least 1; sent in plain decimal form, so " 03 " goes out as "3".
+            request.setQuantity(String.valueOf(parseQuantity(orderFormActivity.quantityText.getText().toString())));
             request.setPhone(orderFormActivity.phoneText.getText().toString());
             request.setAddressid(orderFormActivity.addressId);
             request.setDelivertype(orderFormActivity.deliverType.toString());
